When a drag is released, the log only shows the final rotation under a throwaway tag. It never says whether a snap happened or what angle it replaced. Two-finger moves dropped for low pressure leave no trace at all. Rotation that seems to jump or freeze should be explainable from the log.

On ACTION_UP the listener reads the view's rotation and snaps it to ±90, 0 or ±180 when within 5 degrees. It then calls setRotation and writes one Log.i line tagged "testing" with the result. The value before the snap is never logged, so a release at 87 and one at exactly 90 both print "Final Rotation : 90.0". Nobody can tell from the log whether the snap moved the view. The two-finger branch has a gap of its own. When pressureSum / prevPressureSum is at or below 0.67, the move is skipped with no output. A rotation that seems stuck while two fingers move has nothing to explain it.

I want one class tag, "RotationTouchListener". It is 21 characters, inside the 23-character limit that Log.isLoggable enforces on older releases. I also want a release message that names the angle before the snap as well as the one after. I read that angle from v.getRotation() just before setRotation, while the view still holds the released value, rather than adding a second local near the top of the block. I compare it with the snapped value and log either "Snapped rotation X -> Y" or "Released at rotation X (no snap)". The skipped-move message goes in a new else branch on the pressure test. That path runs on every move, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns on debug logging for the tag.

Edge cases: the 0 band yields -0f for non-positive angles. An unmoved 0 then compares 0f != -0f, which is false, so it is correctly reported as no snap. A release at -3 becomes -0f, which does differ, and is reported as a snap. The release message moves from info to debug with the new tag and wording. That and the new skipped-move message are the only output differences, and no caller reads logs. Nothing else in the touch handling changes.

Examples: a release at 87 logs "Final Rotation : 90.0" today and "Snapped rotation 87.0 -> 90.0" afterwards. A release at 45 logs "Released at rotation 45.0 (no snap)". A move with a baseline pressure of 1.0 and a current pressure of 0.6 has a ratio of 0.6, so it is skipped. It is silent today, and with debug enabled it will log "Two-finger move skipped: pressure 0.6 vs baseline 1.0".

@@ -53,6 +53,8 @@
      * When false, the angle used is zero.
      */
     public boolean rotationEnabled = true;
+
+    private static final String TAG = "RotationTouchListener";
 
     public TouchCallback callback = null;
     /**
@@ -106,6 +108,10 @@
                             }
                             v.setRotation(rotation);
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Explains a rotation that seems stuck while two fingers move.
+                        Log.d(TAG, "Two-finger move skipped: pressure " + tracker.pressureSum
+                                + " vs baseline " + tracker.prevPressureSum);
                     }
                 } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
                     tracker.reset();
@@ -294,9 +300,16 @@
                         rotation = rotation > 0 ? 180f : -180f;
                     }
 
+                    // The view still holds the released angle here, so the log can tell a snap
+                    // from a release that is left as is.
+                    float released = v.getRotation();
+                    if (rotation != released) {
+                        Log.d(TAG, "Snapped rotation " + released + " -> " + rotation);
+                    } else {
+                        Log.d(TAG, "Released at rotation " + rotation + " (no snap)");
+                    }
+
                     v.setRotation(rotation);
-
-                    Log.i("testing", "Final Rotation : " + rotation);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
